DataList can only be reached through seventeen fixed getters and setters. Code that knows which list it wants only at run time has to spell out its own chain of calls. That happens when the category comes from a key such as "LEAVE_TYPE", or from a choice like the safe-check versus quality-check switch on the inspection screen. Each new screen repeats that mapping.

I want one supported way to read or replace any of the lists by naming its category. It must behave exactly like the named accessors. The existing accessors, the bean properties and the stored field layout must stay unchanged.

Today the class holds seventeen package-private fields, all of type List<DataListBean>, declared on three lines. Each field has one getter and one setter that does nothing more than return or assign it. The header comment says so directly: each list has exactly one getter and one setter, and no method does more than read or replace its own field. The only way in is to call a method whose name is fixed at compile time, for example getOIL_TYPE or setLEAVE_TYPE.

That is fine for a screen that always wants the same list. Several screens do exactly that: the contract screen reads getCONTRACT_TYPE, the leave screen getLEAVE_TYPE, the meeting screen getMEETING_TYPE. The inspection screen is different. It picks between getSAFE_CHECK_TYPE and getQUALITY_CHECK_TYPE with a ternary on its type, and then does the same again for the two NATURE lists. Any code that receives a category name as text, or has to choose a list at run time, must write out its own mapping from the category to the right accessor. Nothing in the class helps with this, because the class has no notion of "which list" apart from the method names.

What I want is a single identifier per list, plus a read and a write that take that identifier. The natural identifier is a nested enum, which I will call Kind. Its seventeen constants are spelled exactly like the fields. The class comment already points out that the field names are upper-case with underscores and that JavaBeans introspection reports them unchanged, so a constant named MEETING_TYPE matches the property name MEETING_TYPE character for character. That means Kind.valueOf turns a property or key name straight into the kind. Because valueOf throws IllegalArgumentException for any other text, the class comment should say so rather than promise more.

I prefer an enum to a String parameter on the new accessors. A String-keyed get would need its own policy for unknown names, such as returning null, throwing, or ignoring case, and every caller would pass unchecked text. With the enum, the compiler checks the common case where the category is known in code. The text case still has one well-defined entry point through valueOf. I also considered reflection on the field names. That would be shorter, but it would be slower, it would break silently under a shrinker that renames fields, and it would hide the mapping. An explicit switch keeps every field visibly tied to its constant.

The new methods are get(Kind) and set(Kind, List<DataListBean>). Each switches over the kind and touches this.MEETING_TYPE and so on. Inside those methods I write this.X deliberately. The case labels are the enum constants, and the simple name on the right-hand side would also resolve to the field, because the constants of a nested enum are not in scope as simple names in the outer class. Spelling it with this removes any doubt for a reader. Inside the enum body the constant names shadow the outer fields, which is harmless because the enum holds no code that uses the fields.

The semantics must match the named accessors exactly, with no extra behaviour. get returns the live stored list, not a copy, and null when nothing has been set. set stores the caller's reference and accepts null to clear the field. Neither merges, appends nor copies. This matches what the getMEETING_TYPE and setMEETING_TYPE comments already say about the per-field methods, so a caller can freely mix the two styles on one object.

Consider a fresh DataList with nothing set. Today getOIL_TYPE() gives null. Afterwards getOIL_TYPE() still gives null, and get(Kind.OIL_TYPE) also gives null. Now suppose a caller does set(Kind.LEAVE_TYPE, list), where list holds two entries. getLEAVE_TYPE() then returns that same list object, not an equal copy. If the caller later adds a third entry to list, both getLEAVE_TYPE() and get(Kind.LEAVE_TYPE) show three entries. Going the other way, setDEVICE_TYPE(other) followed by get(Kind.DEVICE_TYPE) returns other.

For the inspection case, a caller could compute the kind once, for example SAFE_CHECK_NATURE or QUALITY_CHECK_NATURE, and call get with it. Whether the inspection screen is rewritten that way is a separate decision. The existing ternaries keep compiling and return the same lists, since none of the named accessors change.

A null kind makes the switch throw NullPointerException. I will document that rather than add a guard that quietly returns null. A null category is a programming error here, and quietly returning null would look the same as "list not loaded yet". Each switch also gets a default branch that throws IllegalArgumentException naming the kind. With all seventeen cases written out, that branch cannot be reached today. If someone later adds an eighteenth constant and forgets a case, set would otherwise do nothing silently. The throw makes that mistake loud. get needs a terminating statement after the switch anyway, so the same default serves both methods.

I have to be careful about the stored and serialized shape of the bean. The enum is a nested type, so it adds no instance field and nothing changes for field-based JSON mapping. get(Kind) takes a parameter and set takes two, so neither matches the JavaBeans getter or setter pattern for a property. Introspection and getter-based mappers therefore still see only the seventeen existing properties. I deliberately add no no-argument helper such as a list of the loaded kinds. A method named with a get or is prefix would show up as a new property in getter-based serialization, and that change is not wanted here.

Several comments become false or incomplete and must be mended. The file header says each list has exactly one getter and one setter and that no method reads or replaces more than its own field. It needs to mention the kind-based pair and say that no method touches more than a single field. The getMEETING_TYPE comment says the result is null until the setter has run. Now set with Kind.MEETING_TYPE also fills it, so that sentence gets the extra route. The comment above the fields gains a maintenance note: a new list needs a Kind constant and a case in both switches, not only a field and two accessors. The comment on setSAFE_CHECK_NATURE says every setter replaces the whole list and that nothing merges or appends. Both stay true, and I will add that set by kind behaves the same.

No caller needs to change. Utility still constructs the object with new DataList(), and every named getter the activities use keeps its name, signature and behaviour. The fields keep their package-private access, so same-package code that reads them directly is unaffected.

A test should pin down the following. For every Kind, set followed by the matching named getter returns the identical reference. The named setter followed by get with that kind returns the identical reference. get on a fresh object gives null for every kind. set with a null list clears a previously set field. get or set with a null kind throws NullPointerException. Kind.valueOf on each field name succeeds, and on an unknown name such as "FOO" throws IllegalArgumentException. A further check should confirm that bean introspection of DataList still reports exactly the seventeen upper-case properties and nothing new.

@@ -1,7 +1,9 @@
 /*
- * Groups seventeen lists of DataListBean entries into one object, each with exactly one getter and
- * one setter. No method does more than read or replace its own field. The lists share no state and
- * need no call order, so a caller can fill any subset in any order. Lists it never sets stay null.
+ * Groups seventeen lists of DataListBean entries into one object, each with one named getter and
+ * one named setter. A nested Kind enum names the same seventeen lists, and get and set reach any of
+ * them by kind. No method does more than read or replace a single field. The lists share no state
+ * and need no call order, so a caller can fill any subset in any order. Lists it never sets stay
+ * null.
  */
 package com.melbeno.inteligent.data.bean;
 
@@ -10,20 +12,36 @@
 /**
  * The accessor names repeat each upper-case field name verbatim. JavaBeans introspection leaves a
  * name unchanged when its first two letters are capitals, so it reports properties such as
- * MEETING_TYPE rather than a lower-cased form.
+ * MEETING_TYPE rather than a lower-cased form. The Kind constants repeat the same names, so
+ * Kind.valueOf turns such a property or key name into the kind for get and set, and throws
+ * IllegalArgumentException for any other text. get and set take a kind argument and so add no
+ * bean property.
  */
 public class DataList extends BaseEntity {
     /**
      * These fields have no access modifier, unlike the private fields of the other beans, so any
-     * class in the same package can read or replace them directly without the accessors.
+     * class in the same package can read or replace them directly without the accessors. Each
+     * field has a Kind constant of the same name; a new list needs a constant and a case in both
+     * get and set as well as its own field and accessors.
      */
     List<DataListBean> MEETING_TYPE, CONTRACT_TYPE, TRAIN_TYPE, CERTIFICATE_TYPE, MAINTAIN_TYPE, OIL_TYPE, ID_TYPE;
     List<DataListBean> RENTAL_NATURE, DEVICE_TYPE, DEVICE_SPECIFICATION, QUALITY_CHECK_TYPE, LEAVE_TYPE;
     List<DataListBean> SAFE_CHECK_TYPE, VEHICLE_TYPE, EDUCATION, QUALITY_CHECK_NATURE, SAFE_CHECK_NATURE;
 
     /**
+     * Names each list held here, spelled exactly like its field and accessor suffix. Passing one
+     * to get or set reaches the same field as the matching named accessor.
+     */
+    public enum Kind {
+        MEETING_TYPE, CONTRACT_TYPE, TRAIN_TYPE, CERTIFICATE_TYPE, MAINTAIN_TYPE, OIL_TYPE, ID_TYPE,
+        RENTAL_NATURE, DEVICE_TYPE, DEVICE_SPECIFICATION, QUALITY_CHECK_TYPE, LEAVE_TYPE,
+        SAFE_CHECK_TYPE, VEHICLE_TYPE, EDUCATION, QUALITY_CHECK_NATURE, SAFE_CHECK_NATURE
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Entries a caller adds or removes through it
-     * change this object's contents, and the result is null until the setter has run.
+     * change this object's contents, and the result is null until the setter, or set with
+     * Kind.MEETING_TYPE, has run. get with that kind returns the same reference.
      */
     public List<DataListBean> getMEETING_TYPE() {
         return MEETING_TYPE;
@@ -166,10 +184,119 @@
     }
 
     /**
-     * Like every setter here, this replaces the whole list. No method merges or appends entries,
-     * so adding one entry means getting the list and changing it, or setting a new one.
+     * Like every setter here, including set by kind, this replaces the whole list. No method
+     * merges or appends entries, so adding one entry means getting the list and changing it, or
+     * setting a new one.
      */
     public void setSAFE_CHECK_NATURE(List<DataListBean> SAFE_CHECK_NATURE) {
         this.SAFE_CHECK_NATURE = SAFE_CHECK_NATURE;
     }
+
+    /**
+     * Returns the stored list for the given kind, exactly as the matching named getter would: the
+     * live list itself, or null if it has not been set. A null kind throws NullPointerException.
+     */
+    public List<DataListBean> get(Kind kind) {
+        switch (kind) {
+            case MEETING_TYPE:
+                return this.MEETING_TYPE;
+            case CONTRACT_TYPE:
+                return this.CONTRACT_TYPE;
+            case TRAIN_TYPE:
+                return this.TRAIN_TYPE;
+            case CERTIFICATE_TYPE:
+                return this.CERTIFICATE_TYPE;
+            case MAINTAIN_TYPE:
+                return this.MAINTAIN_TYPE;
+            case OIL_TYPE:
+                return this.OIL_TYPE;
+            case ID_TYPE:
+                return this.ID_TYPE;
+            case RENTAL_NATURE:
+                return this.RENTAL_NATURE;
+            case DEVICE_TYPE:
+                return this.DEVICE_TYPE;
+            case DEVICE_SPECIFICATION:
+                return this.DEVICE_SPECIFICATION;
+            case QUALITY_CHECK_TYPE:
+                return this.QUALITY_CHECK_TYPE;
+            case LEAVE_TYPE:
+                return this.LEAVE_TYPE;
+            case SAFE_CHECK_TYPE:
+                return this.SAFE_CHECK_TYPE;
+            case VEHICLE_TYPE:
+                return this.VEHICLE_TYPE;
+            case EDUCATION:
+                return this.EDUCATION;
+            case QUALITY_CHECK_NATURE:
+                return this.QUALITY_CHECK_NATURE;
+            case SAFE_CHECK_NATURE:
+                return this.SAFE_CHECK_NATURE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the stored list for the given kind, exactly as the matching named setter would: the
+     * caller's list is kept by reference and null clears the field. A null kind throws
+     * NullPointerException.
+     */
+    public void set(Kind kind, List<DataListBean> list) {
+        switch (kind) {
+            case MEETING_TYPE:
+                this.MEETING_TYPE = list;
+                break;
+            case CONTRACT_TYPE:
+                this.CONTRACT_TYPE = list;
+                break;
+            case TRAIN_TYPE:
+                this.TRAIN_TYPE = list;
+                break;
+            case CERTIFICATE_TYPE:
+                this.CERTIFICATE_TYPE = list;
+                break;
+            case MAINTAIN_TYPE:
+                this.MAINTAIN_TYPE = list;
+                break;
+            case OIL_TYPE:
+                this.OIL_TYPE = list;
+                break;
+            case ID_TYPE:
+                this.ID_TYPE = list;
+                break;
+            case RENTAL_NATURE:
+                this.RENTAL_NATURE = list;
+                break;
+            case DEVICE_TYPE:
+                this.DEVICE_TYPE = list;
+                break;
+            case DEVICE_SPECIFICATION:
+                this.DEVICE_SPECIFICATION = list;
+                break;
+            case QUALITY_CHECK_TYPE:
+                this.QUALITY_CHECK_TYPE = list;
+                break;
+            case LEAVE_TYPE:
+                this.LEAVE_TYPE = list;
+                break;
+            case SAFE_CHECK_TYPE:
+                this.SAFE_CHECK_TYPE = list;
+                break;
+            case VEHICLE_TYPE:
+                this.VEHICLE_TYPE = list;
+                break;
+            case EDUCATION:
+                this.EDUCATION = list;
+                break;
+            case QUALITY_CHECK_NATURE:
+                this.QUALITY_CHECK_NATURE = list;
+                break;
+            case SAFE_CHECK_NATURE:
+                this.SAFE_CHECK_NATURE = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
